toJson gives up on the whole structure when a single value inside it has no JSON form. One NaN or infinite number in a map, or a map or list that contains itself, leaves the caller with an empty string, and every healthy entry is lost. That hurts where the text is saved or sent. Such a value should come out as null in its own place, wherever it occurs, including at the top level, and everything around it should be written as usual. Model copies made through toModel should follow. Data that merely uses the same list twice must still be written in full both times.

toJson hands its argument to wrap and catches any Throwable, in which case it logs a warning and returns the empty string. That is a reasonable last resort, but it makes the result all or nothing. wrap recurses through everything below the argument, so trouble at any depth surfaces in the one catch, and the caller cannot tell a bad leaf from a hopeless input.

The first kind of trouble is a number. wrap returns every Number as it stands, and the map branch passes that straight to JSONObject.put. org.json refuses NaN and the infinities there, because JSON has no literal for them, and throws. Take a map with name set to "a" and price set to Double.NaN. Under the present lines the put for price throws, toJson returns "", and name is gone too. Under the new lines wrap answers JSONObject.NULL for price and the result is an object with name "a" and price null.

The second kind is a structure that leads back to itself. Take a map m with id set to 7 and self set to m. Today wrap enters m, reaches self, enters m again and never gets out until the stack overflows. The catch takes a Throwable, so the StackOverflowError is swallowed as well and the caller again gets "". With the change, the outer m is written normally, the inner reference is recognised as already being written, and the result holds id 7 and self null.

This matters because of who uses the text. SettingsStore puts the result of toJson into its saved data under "json", and ResourceUtil turns request parameters into text the same way. An empty string in the first case probably means that all the settings are lost at the next load, for the sake of one odd value. toModel chains parse onto toJson, so it probably ends up with an empty model for the same reason.

I choose null as the replacement because the writer already has a meaning for it: wrap maps a Java null to JSONObject.NULL, so the key stays present with no value. Leaving the entry out would be the other option, but in a list that would shift the positions of all later items, and in a map it would hide that the key was ever there. Writing the text "NaN" would be worse still, since a reader expecting a number would get a string.

For the number check I look only at Double and Float. It is tempting to call doubleValue on any Number and test the outcome, but a very large BigDecimal is finite and still turns into infinity as a double, so that test would blank a legitimate value. Everything that is not a Double or Float goes on to the library exactly as it does now. The check sits in wrap and not in the map branch, so the same rule holds for list items, array items and fields of plain objects.

For the cycle I need to know which containers enclose the value being written. I keep them in a set that is passed down through the recursion. It has to compare by identity. An ordinary HashSet would call hashCode on the maps and lists it holds, and hashCode on a map that contains itself recurses without end, which is the very failure I am trying to remove. Equality would also be wrong in a quieter way: an empty map nested inside another object that happens to be equal to it is no cycle.

The set must describe the current path, not everything seen so far. If one list sits under two keys of a map, it is shared but not cyclic, and today it is written twice. If containers stayed in the set after they were finished, the second use would turn into null, and that would damage input that works today. So each container is taken out again in a finally block once it is written. Strings, numbers, booleans and characters return before the set is consulted, so repeated scalars are never mistaken for a cycle.

I considered a depth limit instead, since it needs only a counter. It would have to pick some number, it would cut off deep but honest data, and a cycle would still be unrolled up to that limit before it stopped, giving bulky and misleading output. I also do not want the set as a field of the class: VerifyManager keeps one parser in a final field, and shared state would mix up two calls that run at the same time. A fresh set created inside toJson avoids that.

To keep the add and the remove in a single place, I split wrap in two. wrap handles the scalars, the numbers without a JSON form and the bookkeeping, and wrapContainer keeps the existing branches for maps, collections, object arrays and plain objects. Those branches only change in that they pass the set along when they recurse. The catch in toJson stays, so a nesting that is deep enough to exhaust the stack without being cyclic still ends in the empty string, and the comment saying that this string only comes from a failure remains true.

One visible difference lies at the top level. toJson(Double.NaN) today returns the text NaN, because wrap gives the Double back and its toString is used; it now returns null as text, which is at least valid JSON. A NaN inside a list is handled by the library differently from one inside an object, depending on its version, so I make no claim about the present result there; afterwards it is null in either case. Finite numbers take the same path as before.

A test should pin down the two examples above, with the healthy entries checked beside the null. It should also cover a negative infinity as a Float, a list that contains itself, a cycle that runs through a map and a list before closing, and NaN as the argument itself. The most important case is the shared one: the same list under two keys has to appear in full under both. For toModel, a map with one NaN should come back with that key present and null, and its other entries intact.

@@ -16,10 +16,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JSON to and from plain maps and lists. Whole numbers come back as Integer (Long when they do
@@ -55,12 +58,16 @@
     }
 
     /**
-     * wrap turns null into JSONObject.NULL, so toJson(null) returns "null". The empty string comes
-     * only from a failure.
+     * wrap turns null into JSONObject.NULL, so toJson(null) returns "null". NaN, the infinities
+     * and a container met again inside itself have no JSON form; each is written as null in its
+     * own place, and everything around it is kept. The empty string comes only from a failure.
      */
     public String toJson(Object value) {
         try {
-            Object json = wrap(value);
+            // The containers being written at the moment, compared by identity: hashCode of a map
+            // that contains itself would never return.
+            Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            Object json = wrap(value, open);
             return json == null ? "" : json.toString();
         } catch (Throwable t) {
             logging.Logger.instance.warnWithThrowable(t, "[AldaVio] ==>%s", "to json failed");
@@ -73,7 +80,8 @@
      */
     public HashMap<String, Object> toModel(HashMap map) {
         // Serializing and then reparsing builds new nested maps and lists. Whole numbers pass
-        // through unwrap again on the way back.
+        // through unwrap again on the way back. A value that toJson writes as null, such as NaN,
+        // is null in the copy.
         return map == null ? new HashMap<String, Object>() : parse(toJson(map));
     }
 
@@ -137,8 +145,12 @@
         return value;
     }
 
-    private Object wrap(Object value) throws Exception {
-        if (value == null) {
+    /**
+     * Turns a value into one that org.json can hold. open contains the containers that enclose
+     * the value, so that a container inside itself can be told from one that is only used twice.
+     */
+    private Object wrap(Object value, Set<Object> open) throws Exception {
+        if (value == null || isNonFinite(value)) {
             return JSONObject.NULL;
         }
         if (value instanceof String || value instanceof Number || value instanceof Boolean) {
@@ -147,19 +159,54 @@
         if (value instanceof Character) {
             return String.valueOf(value);
         }
+        // add returns false when this very object is already being written further out. Following
+        // it again would never end, so the inner reference becomes null.
+        if (!open.add(value)) {
+            return JSONObject.NULL;
+        }
+        try {
+            return wrapContainer(value, open);
+        } finally {
+            // A finished container may turn up again elsewhere, e.g. one list under two keys, and
+            // is then written in full each time.
+            open.remove(value);
+        }
+    }
+
+    /**
+     * Tells whether the value is NaN or an infinity. Only Double and Float are tested: a very
+     * large BigDecimal is finite, although its doubleValue is infinite.
+     */
+    private boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            return Float.isNaN(f) || Float.isInfinite(f);
+        }
+        return false;
+    }
+
+    /**
+     * Writes a map, a collection, an object array or a plain object. Called only by wrap, which
+     * has already entered the value into open.
+     */
+    private Object wrapContainer(Object value, Set<Object> open) throws Exception {
         // Keys of any type become strings through String.valueOf. Keys 1 and "1" therefore
         // collide, and the entry visited later wins.
         if (value instanceof Map) {
             JSONObject object = new JSONObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                object.put(String.valueOf(entry.getKey()), wrap(entry.getValue()));
+                object.put(String.valueOf(entry.getKey()), wrap(entry.getValue(), open));
             }
             return object;
         }
         if (value instanceof Collection) {
             JSONArray array = new JSONArray();
             for (Object item : (Collection<?>) value) {
-                array.put(wrap(item));
+                array.put(wrap(item, open));
             }
             return array;
         }
@@ -168,7 +215,7 @@
         if (value.getClass().isArray() && value instanceof Object[]) {
             JSONArray array = new JSONArray();
             for (Object item : (Object[]) value) {
-                array.put(wrap(item));
+                array.put(wrap(item, open));
             }
             return array;
         }
@@ -198,7 +245,7 @@
                     // Subclass fields are visited first, so when a superclass declares a field
                     // with the same name, the subclass value is the one kept.
                     if (!object.has(field.getName())) {
-                        object.put(field.getName(), wrap(fieldValue));
+                        object.put(field.getName(), wrap(fieldValue, open));
                     }
                 }
             }
